Code that wants to react when one experiment's treatment changes can only listen to the whole treatment store today. It gets called for every stored ID, and has to compare raw preference keys and look the value up itself. Let callers follow a single experiment ID and receive its current treatment directly, including when nothing is stored. Existing listeners must keep working as they do now.

registerListener passes the caller's listener straight to registerOnSharedPreferenceChangeListener, so the platform calls it for every key that changes in the file. It hands over the preferences object and a key, not a treatment. A component that cares about one experiment therefore has to know that experiment IDs are the preference keys, filter on them, and read the value back. MediaBrowserService registers itself this way and also asks whether music videos are enabled, so it probably does some of that filtering by hand.

I want a second way to register that takes a weblabId and a small callback receiving the ID and the treatment. Narrowing registerListener itself would alter what its present callers get, so it stays as it is and the new function goes through it. I considered a plain Kotlin function type for the callback, but much of the calling code is Java, where returning Unit is awkward. A fun interface reads naturally from both languages. Passing the ID along lets one callback object serve several experiments.

The weak reference is the part most easily got wrong. The comment in registerListener already warns that SharedPreferences holds listeners only weakly, and here the registered object is a wrapper that the caller never created. Keeping only the TreatmentListener would not keep the wrapper alive, and notifications could silently stop. So the function returns the wrapper, and its documentation says to hold it and to pass that same object to unregisterListener. The wrapper reads from the preferences object it is given instead of capturing the caller's Context, which avoids tying an activity to the registration.

Suppose a write changes ID "A" to "T1" and ID "B" to "C". A listener registered through registerListener is called for both keys. With the new function and weblabId "A", the callback gets "A" and "T1", while the change to "B" fails the key comparison and goes no further. If the entry for "A" is removed, the read falls back to null, so the callback gets "A" and null. A null key needs its own handling: newer Android versions report a clear of the whole file that way, and ignoring it would leave the follower with a stale treatment. I treat it as possibly affecting the ID and read again. This means the callback can occasionally repeat a value it already had, which I document rather than track earlier values.

The callback does not fire at registration, so a caller that needs the starting value still reads it separately. The header comment also has to mention that listening can be limited to one ID. Tests should pin down that a change to the followed ID delivers its new value, that a change to another ID delivers nothing, that a null key delivers the value stored at that moment, and that unregistering the returned object stops further calls.

@@ -2,7 +2,8 @@
  * Stores experiment treatment strings in a private SharedPreferences file, keyed by experiment ID,
  * and reads them back. setTreatments pairs IDs with values by index. The read helpers compare the
  * stored string with T1, so a missing value or any other value counts as disabled. Listeners
- * registered here are notified of edits to that same file.
+ * registered here are notified of edits to that same file, either of all of them or only of those
+ * that may affect one experiment ID.
  */
 package com.amazon.music.app
 
@@ -74,6 +75,34 @@
         prefs(context).registerOnSharedPreferenceChangeListener(listener)
     }
 
+    /** Receives the current treatment of a followed experiment, or null when none is stored. */
+    fun interface TreatmentListener {
+        fun onTreatmentChanged(weblabId: String, treatment: String?)
+    }
+
+    /**
+     * Like [registerListener], but reports only edits that may affect [weblabId]. It is not called
+     * on registration, and it may repeat a treatment that was already reported.
+     *
+     * Returns the listener that was actually registered. The caller must hold a strong reference to
+     * it, not just to [treatmentListener], and pass it to [unregisterListener] when done.
+     */
+    @JvmStatic
+    fun registerTreatmentListener(
+        context: Context,
+        weblabId: String,
+        treatmentListener: TreatmentListener
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { stored, key ->
+            // Newer Android versions pass a null key when the whole file is cleared.
+            if (key == null || key == weblabId) {
+                treatmentListener.onTreatmentChanged(weblabId, stored.getString(weblabId, null))
+            }
+        }
+        registerListener(context, listener)
+        return listener
+    }
+
     @JvmStatic
     fun unregisterListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs(context).unregisterOnSharedPreferenceChangeListener(listener)
